The theme colour sets only deal in Compose's packed 64-bit colour values. Anyone defining the light or dark set has to pack each colour by hand. Code that draws without Compose, and needs an ordinary 0xAARRGGBB int, has no sanctioned way to turn a token back into one.

I want two things. A colour set should be buildable from plain ARGB ints, packed exactly as Compose packs an sRGB colour. Every colour in a set should also be readable as ARGB. A packed value that is not a plain sRGB colour should be refused loudly rather than turned into a wrong int.

ColorTokens holds seven longs: content, muted, accent, surface, background, outline and chart. It exposes them under a crowd of alias getters, and the screens read whichever alias they were written against. The class comment says the values are packed the way Compose packs them, as Color(argb).value. That packing is the only form the class knows. The constructor takes seven such longs, and every getter hands one back unchanged. The theme sets are made with a plain new ColorTokens( call, so whoever writes those definitions has to produce the packed form themselves.

This is awkward in both directions. Going in, a designer's colour like 0xFF1C1B1F has to become 0xFF1C1B1F00000000L. Nothing in the class says so beyond the comment, and it is easy to write the ARGB int straight into a long parameter, where it silently widens. Going out, any code that wants an int colour for a canvas, a notification or a plain view has to know Compose's bit layout. That knowledge is then repeated wherever it is needed, and it is wrong the moment a non-sRGB colour sneaks in.

The packing itself is simple for sRGB colours, and that is the only case worth supporting here. Compose stores an sRGB colour as the 32 ARGB bits shifted into the upper half of the long. The lower 32 bits are zero, and the colour-space id lives in the low six bits, which is zero for sRGB. Colours in other spaces keep half-float components and a non-zero id down there. Their upper 32 bits are not ARGB at all, so reading them as an int would produce a plausible-looking but wrong colour.

So the class gets a packing helper, an unpacking helper, a static factory that takes seven ARGB ints, and one ARGB getter per underlying colour. Packing is ((long) argb) << 32. The cast sign-extends a colour with the top alpha bit set, but the shift throws those extension bits away, so no masking is needed. Unpacking is (int) (packed >>> 32), guarded by a check that the low 32 bits are all zero. That check is stricter than testing only the six id bits. Any bit set there means the value did not come from Compose's sRGB packing, whether it is another colour space or simply a malformed constant. On failure it throws IllegalArgumentException with the packed value in hex, so the bad token is identifiable.

To trace one colour: fromArgb with a content of 0xFF1C1B1F packs it to 0xFF1C1B1F00000000L. contentColor(), k(), g() and every other content alias then return exactly that long, as a hand-packed constant would give today. contentArgb() shifts it back down and returns 0xFF1C1B1F. A half-transparent accent of 0x80FFFFFF goes through the same way. The cast gives 0xFFFFFFFF80FFFFFFL, the shift gives 0x80FFFFFF00000000L, and the ARGB getter returns 0x80FFFFFF. The alpha survives even though the int is negative.

For the failure case, suppose a set were built with Compose's unspecified colour as its outline. I believe that packs as 0x10, with a non-sRGB space id in the low bits. outlineColor() still returns that long unchanged, as it does now. outlineArgb() throws instead of returning 0, which would otherwise read as fully transparent black and hide the mistake.

I considered validating in the constructor instead, rejecting non-sRGB values up front. That would change what the existing constructor accepts. The light and dark sets are built in static initialisers, so a single odd value would become a class-initialisation failure for the whole theme. Nothing today needs the tokens to be sRGB. Only the new ARGB view does, so the check belongs where that view is taken, and the constructor keeps accepting exactly what it accepts now.

I also considered adding int-returning twins for every existing alias, such as getContentColor, k, g, onSurface and the rest. That would multiply the alias problem the class already has. The aliases exist because several screens read the same colour by different names. A new caller has no such history, so one ARGB getter per underlying colour is enough and makes it obvious which colours exist: content, muted, accent, surface, background, outline and chart.

I will place each ARGB getter after the main group of aliases for the same colour, with the outline and chart ones together after chartDefault. The accent one follows getLink, the muted one follows mutedColor, and so on. Reading down the class then still shows the full set of names together for content, muted, accent and surface. The factory and the two helpers sit just after the constructor, since they are alternative ways into the same seven fields. The factory keeps the constructor's parameter order exactly, so switching a theme definition from longs to ints is a mechanical change.

None of the existing members change. Every current caller keeps getting the same long from the same method: the arrow tint, the menu colour, the bottom-sheet background, the chart default, the content colours and the rest. DarkColorTokens and LightColorTokens keep compiling against the seven-long constructor. Whether they move to the int factory later is their own change. The class comment currently describes only the packed form, so it needs a sentence saying sets can also be built from, and read as, plain ARGB, and that only sRGB colours can be read that way.

A test should pin down the round trip for a handful of values. Useful cases are opaque black 0xFF000000, opaque white 0xFFFFFFFF, a colour with the alpha's top bit clear such as 0x7F123456, and fully transparent 0x00000000. Each should come back unchanged through the pack and unpack helpers. The test should also check that every value from the factory equals the long a hand-packed constant gives, for example 0xFF1C1B1F00000000L for 0xFF1C1B1F. That way switching the theme definitions cannot change a single rendered colour.

It should further check that each ARGB getter maps to the right field and not a neighbour. Building a set from seven distinct ints and reading all seven back catches a swapped argument. Finally, it should confirm that unpacking 0x10L, or any long with a low bit set, throws IllegalArgumentException, while the long getters on such a set still return the raw value.

@@ -4,7 +4,9 @@
  * The colours of the app's screens, one set for the light theme (LightColorTokens) and one for the
  * dark theme (DarkColorTokens); app.ui.content.ThemeWrapper provides the set in use through its
  * composition local. Colours are packed as Compose packs them (Color(argb).value), under the names
- * the screens read them by; several names read the same colour.
+ * the screens read them by; several names read the same colour. A set can also be built from plain
+ * 0xAARRGGBB ints, and each colour read back as one for code that draws without Compose; only
+ * sRGB colours can be read back that way.
  */
 public final class ColorTokens {
     private final long content;
@@ -23,6 +25,37 @@
         this.background = background;
         this.outline = outline;
         this.chart = chart;
+    }
+
+    /**
+     * Builds a set from plain 0xAARRGGBB colours, in the same order as the constructor, packing
+     * each one the way Compose packs an sRGB colour.
+     */
+    public static ColorTokens fromArgb(int content, int muted, int accent, int surface, int background, int outline, int chart) {
+        return new ColorTokens(
+                packArgb(content),
+                packArgb(muted),
+                packArgb(accent),
+                packArgb(surface),
+                packArgb(background),
+                packArgb(outline),
+                packArgb(chart));
+    }
+
+    /** Packs an 0xAARRGGBB colour as Compose packs an sRGB colour: ARGB in the upper half, zero below. */
+    public static long packArgb(int argb) {
+        return ((long) argb) << 32;
+    }
+
+    /**
+     * Turns a packed colour back into 0xAARRGGBB. Only sRGB colours carry their ARGB bits unchanged,
+     * with nothing in the lower half; any other packed value is rejected.
+     */
+    public static int toArgb(long packed) {
+        if ((packed & 0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException("Not a packed sRGB colour: 0x" + Long.toHexString(packed));
+        }
+        return (int) (packed >>> 32);
     }
 
     /** Text and foreground. */
@@ -61,6 +94,11 @@
         return content;
     }
 
+    /** The content colour as 0xAARRGGBB. */
+    public int contentArgb() {
+        return toArgb(content);
+    }
+
     public long getArrowTint() {
         return muted;
     }
@@ -68,6 +106,11 @@
     /** Secondary text, disabled items. */
     public long mutedColor() {
         return muted;
+    }
+
+    /** The muted colour as 0xAARRGGBB. */
+    public int mutedArgb() {
+        return toArgb(muted);
     }
 
     /** Accent: links, selected items, buttons. */
@@ -81,6 +124,11 @@
 
     public long getLink() {
         return accent;
+    }
+
+    /** The accent colour as 0xAARRGGBB. */
+    public int accentArgb() {
+        return toArgb(accent);
     }
 
     public long getSurface() {
@@ -99,6 +147,11 @@
         return surface;
     }
 
+    /** The surface colour as 0xAARRGGBB. */
+    public int surfaceArgb() {
+        return toArgb(surface);
+    }
+
     public long getBackground() {
         return background;
     }
@@ -111,6 +164,11 @@
         return background;
     }
 
+    /** The background colour as 0xAARRGGBB. */
+    public int backgroundArgb() {
+        return toArgb(background);
+    }
+
     public long outlineColor() {
         return outline;
     }
@@ -120,6 +178,16 @@
         return chart;
     }
 
+    /** The outline colour as 0xAARRGGBB. */
+    public int outlineArgb() {
+        return toArgb(outline);
+    }
+
+    /** The default chart series colour as 0xAARRGGBB. */
+    public int chartArgb() {
+        return toArgb(chart);
+    }
+
     /** Background of a whole screen (A). */
     public long A() {
         return background;
